Whether entries in the arrears list can be deleted is settled once, when the adapter is constructed. If the request stops or starts being modifiable while the list is on screen, the delete icons stay as they were, and the only remedy is to build a new adapter and wire it up again.

Let the owner of an existing adapter switch this at any time. Rows already shown should gain or lose their delete icon without the rest of the row being bound again, and once deleting is off, no delete tap may reach the listener. Adapters that never switch should behave as today.

The adapter takes canModify in its constructor, stores it in a private field, and nothing offers a way to change it afterwards. The field's own comment says it is fixed for the adapter's lifetime, and the header comment says the same. That is a clear rule, but it ties a fact about the request to the lifetime of a view component, and the two need not end together.

I know that HRTeamworkArrearsFragment builds the adapter from request.getAllowModify() and registers itself as the click listener. The answer to that question can probably change while the fragment is alive, for example once a request has been sent on. Today the fragment would have to construct a second adapter, set the listener again, hand over the items and attach it to the list, which probably loses the scroll position too.

So I want a public setter, setCanModify, beside the constructor. Its first job is to compare the new value with the current one and return if they match, because a fragment may well call it on every refresh of its request and there is no reason to disturb the rows for that. When the value differs it stores it and tells the RecyclerView that the rows have changed. The constructor keeps its signature and its meaning, so the existing construction call compiles and gives the same starting state.

Simply dropping the immutability and leaving the caller to call notifyDataSetChanged would be shorter, but it is the wrong contract: a caller who forgets ends up with a flag that says one thing and icons that say another. It also rebinds everything when only one view in each row depends on the flag. The adapter knows exactly what is affected, so the adapter should do the notifying.

RecyclerView already has a mechanism for this narrower update, the payload argument of notifyItemRangeChanged. I send one private marker object for the range from 0 to getItemCount(), and override the onBindViewHolder variant that receives the payload list. If the list is non-empty and holds nothing but that marker, only the delete icon is bound. With the stock item animator, a payload change also reuses the same holder, so the row should not cross-fade just because an icon appears.

The check on the payloads has to be strict in both directions. An empty list means a full bind, so the flag starts as !payloads.isEmpty() and such a call goes to super, which by default leads to the ordinary two-argument binding. If some other payload is mixed in, perhaps sent by the base class, the loop turns the flag false and the full path runs as well. Doing too much work there is harmless, while skipping part of an update would not be. I compare by identity, since the marker is a single static object and no other value should ever count as it.

For both paths to share one rule, the delete icon logic needs a method of its own. At present it sits in the middle of the full binding, between the error marker and the row's click handler. I move the row's click handler ahead of it and let the icon block become bindDeleteIcon, called at the end of the full bind and from the payload path. The order of those two steps does not matter, because one touches only itemView and the other only deleteIcon.

The new method checks the item for null itself. getItemAt can probably yield null for some position, and on the payload path I pass its result straight in. With the check inside, such a holder is simply left alone on either route, and neither caller needs to repeat the condition around the call.

Take an adapter constructed with false and three entries on screen. Under the present lines each bind takes the else branch, every icon is INVISIBLE, and no later call can alter that. Under the new lines setCanModify(true) stores true and notifies the range 0 to 3 with the marker. Each visible row then goes through bindDeleteIcon alone, which attaches the click handler and shows the icon. Attaching the handler there matters, because a row first bound with the flag off has not been given one for its entry.

The opposite direction has a small trap. After setCanModify(false) the rows are not rebound immediately; that happens in the next layout pass. Until then an icon is still visible and still has its handler, and the present handler asks only whether listener is non-null. A tap on it in that gap would call onDeleteClick for an entry that may no longer be deleted. While the flag could never change this could not occur, so it is something the setter would introduce, and I have to close it together with the setter.

The handler already reads listener at click time rather than at bind time, so the same approach fits canModify: the condition becomes canModify && listener != null. With true switched to false and a tap landing before the rebind, the old condition would forward the item and the new one drops it. For an adapter that stays at true the extra operand is always true, so delete taps arrive exactly as they do now. The row's own handler gets no such check, since opening an entry does not depend on being allowed to delete it.

Two comments become false and need rewriting: the header sentence saying the flag is fixed at construction, and the field comment about the adapter's lifetime. What remains true is that one value applies to every row, so I keep that part. The handler's comment gains the reason for reading canModify there, because otherwise the check looks redundant inside a branch that already requires it. The only new import is java.util.List, for the payload parameter.

A test should pin down four things. Switching from false to true makes the icon VISIBLE on a bound row, and switching back makes it INVISIBLE. Setting the value it already has sends no change notification. A payload list holding the marker together with a foreign object results in a full bind. Finally, clicking a delete icon after switching to false, without letting the row rebind, must not reach onDeleteClick, while a click on the row itself must still reach onClick. As with any notify call, the setter belongs on the main thread and outside a layout pass, which is where a fragment would normally call it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of arrears entries to rows of a RecyclerView, showing each entry's date, tuple
  * description, duration and an error marker. Row taps and delete-icon taps are forwarded to one
- * optional OnArrearsClickListener. The canModify flag is fixed at construction and decides for
- * every row whether the delete icon is shown at all. Each entry's canChange() then decides whether
+ * optional OnArrearsClickListener. The canModify flag is given at construction, can be switched
+ * later through setCanModify, and decides for every row whether the delete icon is shown at all.
+ * Each entry's canChange() then decides whether
  * that icon is enabled.
  */
 package com.renvalor.hruilib.TMW.adapters;
@@ -19,11 +20,18 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.hrbase.adapters.ListRecyclerAdapter;
 
+import java.util.List;
+
 public class TeamworkArrearsAdapter extends ListRecyclerAdapter<IHRArrearsTMW, TeamworkArrearsAdapter.RequestViewHolder>
 {
     /**
-     * Fixed for the adapter's lifetime, so every row uses the same visibility rule for the delete
-     * icon.
+     * Change payload telling a bound row that only canModify has changed.
+     */
+    private static final Object PAYLOAD_CAN_MODIFY = new Object();
+
+    /**
+     * One value for the whole adapter, so every row uses the same visibility rule for the delete
+     * icon. Changed only through setCanModify, which also updates the rows.
      */
     private boolean canModify;
     private OnArrearsClickListener listener;
@@ -45,6 +53,21 @@
     public TeamworkArrearsAdapter(boolean canModify)
     {
         this.canModify = canModify;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows, including those already bound. Setting the
+     * current value again does nothing.
+     */
+    public void setCanModify(boolean canModify)
+    {
+        if (this.canModify == canModify)
+        {
+            return;
+        }
+
+        this.canModify = canModify;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAN_MODIFY);
     }
 
     @Override
@@ -70,6 +93,52 @@
             // entry has errors.
             holder.errorView.setVisibility(item.hasOwnErrors() ? View.VISIBLE : View.INVISIBLE);
 
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (listener != null)
+                    {
+                        listener.onClick(item);
+                    }
+                }
+            });
+        }
+
+        bindDeleteIcon(holder, item);
+    }
+
+    /**
+     * Rebinds just the delete icon when canModify is all that changed, and the full row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RequestViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        boolean onlyCanModify = !payloads.isEmpty();
+
+        for (Object payload : payloads)
+        {
+            onlyCanModify &= payload == PAYLOAD_CAN_MODIFY;
+        }
+
+        if (onlyCanModify)
+        {
+            bindDeleteIcon(holder, getItemAt(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Touches no view but the delete icon, and leaves the holder as it was if there is no item.
+     */
+    private void bindDeleteIcon(RequestViewHolder holder, final IHRArrearsTMW item)
+    {
+        if (item != null)
+        {
             if (canModify)
             {
                 // The click handler captures this binding's item, so a recycled holder is rebound
@@ -81,8 +150,9 @@
                     {
                         // The listener field is read when the click happens, so a listener set
                         // after rows were bound still receives the clicks; with no listener the
-                        // click is dropped.
-                        if (listener != null)
+                        // click is dropped. canModify is read here too, so a tap that lands after
+                        // it was switched off but before the row is rebound is dropped as well.
+                        if (canModify && listener != null)
                         {
                             listener.onDeleteClick(item);
                         }
@@ -98,18 +168,6 @@
             {
                 holder.deleteIcon.setVisibility(View.INVISIBLE);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (listener != null)
-                    {
-                        listener.onClick(item);
-                    }
-                }
-            });
         }
     }
 
